When the system batches several move samples into one move event, only the newest position reaches the engine. Fast drags therefore arrive as coarse jumps. Games that need the full path should be able to opt in, through a static `setReplayHistory` switch, to receive every batched position in order. It stays off by default.

For ACTION_MOVE, onTouchEvent copies one position per pointer and queues them as a single MOVE batch. A MotionEvent for a move can hold historical samples as well. These are positions recorded between the previous delivered event and this one, and the system coalesces them for efficiency. The handler never reads them, so the engine only learns where each finger ended up. A quick swipe that passes through several points arrives as one jump. For drawing, trails or gesture recognition in the engine, that loses the shape of the stroke.

I want this to be an option rather than a new fixed behaviour. Replaying history multiplies the nativeTouchesMove calls per frame, and existing games may rely on exactly one move per pointer per event. A static switch fits the file's existing style, since initCompatibility is already static configuration called from the activity. Callers that never touch the switch see nothing change. When it is on, the MOVE case queues one MOVE batch per historical sample, oldest first, across all pointers. After those comes the current batch it sends today. Each sample gets its own arrays, because queueTouches hands the arrays to another thread and the event is recycled once onTouchEvent returns. The point-copying loop already follows this same rule.

The sample reads follow the same sMultiTouch split as the existing getX calls. With multi-touch, getHistoricalX(i, h) and getHistoricalY(i, h) are used. Without it, the single-pointer getHistoricalX(h) and getHistoricalY(h) are used, which exist on every API level. If getHistorySize() returns 0, the loop does nothing and the event behaves as before. Down, up and cancel events are untouched, and so is the order of those batches.

Take one finger where a move event carries 3 historical samples. Today that event produces one nativeTouchesMove with the current position. With the option on, it produces four, at the three older positions in order and then the current one. With two fingers and 2 historical samples there are three batches of two calls, so six calls in total. A test should check that the option off gives the single batch, and that with it on the positions arrive oldest first, ending with the event's current coordinates.

@@ -24,6 +24,17 @@
 
 	// MotionEvent has getPointerCount()/getX(int)/getY(int) (multi-touch, Android 2.0+)
 	private static boolean sMultiTouch = false;
+
+	// when true, moves also replay the samples batched into each move event
+	private static boolean sReplayHistory = false;
+
+	/**
+	 * Makes moves also send the positions batched into each move event, oldest first, so the
+	 * engine sees the whole path of a fast drag. Off by default.
+	 */
+	public static void setReplayHistory(boolean replay) {
+		sReplayHistory = replay;
+	}
 
 	public GpTouchGLSurfaceView(Context context) {
 		super(context);
@@ -68,6 +79,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// Moves and cancels send every pointer, while down and up send only the pointer that
 			// changed.
+			if (sReplayHistory) {
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					float[] hxs = new float[count];
+					float[] hys = new float[count];
+					for (int i = 0; i < count; i++) {
+						hxs[i] = sMultiTouch ? event.getHistoricalX(i, h) : event.getHistoricalX(h);
+						hys[i] = sMultiTouch ? event.getHistoricalY(i, h) : event.getHistoricalY(h);
+					}
+					queueTouches(MOVE, hxs, hys);
+				}
+			}
 			queueTouches(MOVE, xs, ys);
 			break;
 		case MotionEvent.ACTION_UP:
